When a user picks photos for an order item, the item can end up with the wrong ones. If they pick again while earlier uploads are still running, the late results of the first pick are added to the second. The photos are also stored in the order the uploads finish, not the order the picker returned them, and the replaced thumbnails are not refreshed away when the new pick starts. An item's photos should always be those of its latest pick, in picked order, with the old thumbnails gone at once, so that the comment carries what the user chose.

In onActivityResult the present code empties the image adapter and commentImgs of the row at nowPosition, copies nowPosition into position, and starts one upload per path in mSelected. Each uploadFile callback then appends its value to whatever commentImgs holds at that moment, and adds the same value to the row's image adapter. The only context a callback carries is the row index. It knows which row to write to, but not which pick it belongs to or where its file stood in that pick.

Both faults follow from that. Clearing the row only removes what has already arrived, so an upload that was started before a second pick still finds the row at the same position and appends to it. Even within one pick, the uploads are all started from the loop without waiting for each other, so their callbacks can probably arrive in any order, and appending records that order instead of the order of mSelected.

Take a row where the user picks two files whose uploads return "u1" and "u2", then picks a single other file that returns "u3" before the first two have answered. Under the present lines commentImgs is reset to "", and if the results arrive as u1, u3, u2 it ends as "u1,u3,u2", although the user's last choice was one photo. With the new lines the results u1 and u2 belong to a pick that has been replaced, so the row ends as "u3". Without a second pick, if u2 arrives before u1, the present result is "u2,u1". The new code gives "u2" after the first answer and "u1,u2" after the second.

I want each pick to own an array with one slot per chosen file, and rowUploads to remember the current array for each row. A callback fills its own slot and then compares its array with the one stored for the row. If they are the same object, the row is rebuilt from the filled slots, otherwise nothing visible changes. The comparison has to be by identity: two picks of equal size, or even of the same files, are still different picks, and a fresh array for every pick makes that distinction without a separate counter.

I considered two smaller changes. Uploading the files one after another would fix the order, but it would make a large pick slower, and a late result from an earlier pick would still get in. Inserting each value at its index in the existing comma-separated string does not work either, because the string cannot represent the positions that are still waiting. Rebuilding commentImgs and the image adapter from one list also keeps the two in agreement.

Partial results stay useful. An empty slot is skipped, so photos still appear as they arrive, and a file whose upload never calls back is simply left out, as it is today. If the row has no image adapter, the null-safe call skips the display part while commentImgs is still updated. The value keeps its comma-separated form, so whatever reads it for submission should need no change. Submitting before the uploads finish is a separate question, and I leave it alone.

The clearing step needs one more thing. It empties the image adapter's data without telling the adapter, so the old thumbnails can stay on screen until the first new upload answers, and the view is out of step with its data in the meantime. Calling notifyDataSetChanged right after the clear fixes that. The file's opening comment says that returned values are appended, which will no longer be true, so it has to be reworded too.

A test should replace the upload call with one whose callbacks it can fire by hand. It should answer two files in reverse and expect picked order in both commentImgs and the image adapter. It should also pick twice on one row, fire the first pick's callbacks before and after the second's, and expect only the second pick's values. Finally, it should run picks on two different rows at once and check that neither disturbs the other, since the arrays are stored per row.

@@ -2,9 +2,10 @@
  * Lets the user write a rating, remark and photos for each item of an order, then sends all of
  * them in one request. The order id comes from the intent, and getData fills the list adapter with
  * that order's items. Tapping a row's image slot stores the row index in nowPosition and opens the
- * Matisse picker. onActivityResult uploads each chosen file and appends the returned value to that
- * row's comma-separated commentImgs and its image adapter. The confirm button turns every row into
- * a request model, posts an event on success and closes.
+ * Matisse picker. onActivityResult uploads each chosen file and rebuilds that row's comma-separated
+ * commentImgs and its image adapter from the returned values, in picked order and for the latest
+ * pick only. The confirm button turns every row into a request model, posts an event on success
+ * and closes.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -96,6 +97,10 @@
 
     private var nowPosition = 0;
 
+    // Latest pick of each row: one slot per chosen file in picked order, null until that file is
+    // uploaded. Every pick stores a new array, so results of a replaced pick can be recognised.
+    private val rowUploads = HashMap<Int, Array<String?>>()
+
     private fun getData() {
         RequestHelper.getOrderCommentList(id) {
             // Replaces the whole list rather than appending to it.
@@ -115,23 +120,29 @@
             // adding to it.
             adapter.imgAdapters[nowPosition]?.let {
                 it.data.clear()
+                it.notifyDataSetChanged()
             }
             adapter.data[nowPosition].commentImgs = ""
             // Copied so callbacks that arrive later still write to the row picked now, even if
             // nowPosition changes.
             val position = nowPosition
-            for (s in mSelected) {
+            val uploads = arrayOfNulls<String>(mSelected.size)
+            rowUploads[position] = uploads
+            for ((index, s) in mSelected.withIndex()) {
                 RequestHelper.uploadFile(File(s)) { it, it2 ->
-                    if (TextUtils.isEmpty(adapter.data[position].commentImgs)) {
-                        // Example: a first upload returning "u1" gives "u1", and a second
-                        // returning "u2" gives "u1,u2".
-                        adapter.data[position].commentImgs = it
-                    } else {
-                        adapter.data[position].commentImgs += "," + it
-                    }
-                    adapter.imgAdapters[position]?.let { imgAdapter ->
-                        imgAdapter.data.add(it)
-                        imgAdapter.notifyDataSetChanged()
+                    uploads[index] = it
+                    // Compared by identity: once the row has a newer pick, this result is stale
+                    // and must not reach the row.
+                    if (rowUploads[position] === uploads) {
+                        // Example: if the second file returns "u2" first, this gives "u2", and
+                        // "u1,u2" once the first file returns "u1".
+                        val uploaded = uploads.filterNotNull()
+                        adapter.data[position].commentImgs = uploaded.joinToString(",")
+                        adapter.imgAdapters[position]?.let { imgAdapter ->
+                            imgAdapter.data.clear()
+                            imgAdapter.data.addAll(uploaded)
+                            imgAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
